NestedScrollWebView always offers a vertical drag to its parent before the page scrolls, so a screen whose page should scroll first cannot have that. Add a parentScrollsFirst property that screens can set to false, so that the parent receives only what the page leaves over. Existing screens must behave as they do now.

On every move, the present code calls dispatchNestedPreScroll with the full deltaY before the page sees the event. If the parent consumes some of it, deltaY shrinks by scrollConsumed[1] and the event is shifted by scrollOffset[1]. Nothing in this branch lets a screen choose another order. That suits a page that should scroll as one with its parent, but not a page that should use up its own content before a parent, such as one with a collapsing header, starts to move.

I want a public Boolean property on the view, true by default, that decides whether the pre-scroll offer is made. Turning nested scrolling off through isNestedScrollingEnabled is no substitute, because the parent would then also lose the leftover distance once the page reaches its end. The layout bindings hold this view as a NestedScrollWebView, so a screen can set the property from code, and one that never touches it keeps the current order.

Take a step with deltaY 30 and a parent that would consume all 30. Today deltaY becomes 0 and the page gets nothing from that step. With the property set to false, deltaY stays 30 when the page gets the event. If the page has only 10 pixels left, the remaining 20 go to the parent as unscrolled distance.

Skipping the call has one side effect to handle. scrollOffset is reused, so it may still hold the shift from the previous step's dispatchNestedScroll, and the lastY correction further down would count it again. With a stale -20, a still finger would produce a false delta of 20 on the next move, so I clear scrollOffset[1] when the offer is skipped. A test should use a parent that consumes pre-scroll and check both values of the property, plus a still finger after the parent has moved. The two comments that describe the parent as always first also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Makes a WebView a nested-scrolling child. onTouchEvent offers each vertical drag step to the
- * parent before the page scrolls, then passes on whatever the page left unscrolled. The
+ * parent before the page scrolls (unless parentScrollsFirst is false), then passes on whatever
+ * the page left unscrolled. The
  * nested-scrolling methods forward to a NestedScrollingChildHelper. WebView gets a copy of each
  * event shifted by nestedOffsetY, so its coordinates stay steady while the parent moves this view.
  */
@@ -17,10 +18,18 @@
 
 /**
  * A WebView inside a scrolling parent (NestedScrollView): vertical drags are offered to the parent
- * first through nested scrolling, so the page and the parent scroll as one.
+ * first through nested scrolling, so the page and the parent scroll as one. Set parentScrollsFirst
+ * to false to let the page scroll before the parent.
  */
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs), NestedScrollingChild {
+
+    /**
+     * True (the default) offers each vertical drag step to the parent before the page scrolls.
+     * False lets the page scroll first, so the parent receives only what the page leaves over.
+     * It is read on every move, so a change takes effect from the next step.
+     */
+    var parentScrollsFirst = true
 
     // Built in init: WebView's own constructor may already ask for nested scrolling.
     private var childHelper: NestedScrollingChildHelper? = null
@@ -62,8 +71,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 var deltaY = lastY - y
-                // The parent takes its share of the drag first; the page scrolls the rest.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                if (!parentScrollsFirst) {
+                    // scrollOffset may still hold the shift from the last dispatchNestedScroll,
+                    // which the lastY correction below must not count twice.
+                    scrollOffset[1] = 0
+                } else if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    // The parent takes its share of the drag first; the page scrolls the rest.
                     deltaY -= scrollConsumed[1]
                     event.offsetLocation(0f, -scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
